The AES-CBC helpers only accept data that is already a whole number of 16-byte blocks. Anything else, such as a five-byte payload, comes back as an empty result, so every caller with data of free length has to pad before encrypting and strip after decrypting by its own rules. Callers should be able to ask for standard PKCS5 padding when they encrypt or decrypt, both with a stored key id and hex strings and with raw bytes. Padding must be opt-in: existing calls have to keep producing exactly the same output, because peers depend on the unpadded format.

Both byte-array methods build their cipher from the literal "AES/CBC/NoPadding". With that transformation doFinal only accepts input whose length is a multiple of 16 bytes, for encryption as well as decryption. Any other length raises a GeneralSecurityException, and the comments in the methods say that this ends as an empty array. The hex-string methods hand their converted input straight to these two, so they inherit the same limit, and nothing in either signature lets a caller ask for anything else.

Take the data 0102030405, five bytes, with a valid key and a 16-byte IV. Today encrypt on the byte arrays gives a zero-length array, and the string form converts that array to hex, which is probably just an empty string. The caller has no ciphertext and has to invent its own filling before trying again. The party that decrypts must then know how much of the last block was filling. That bookkeeping belongs beside the cipher call, where the platform already implements it.

The platform offers "AES/CBC/PKCS5Padding" under the same API with the same key and IV classes, so the smallest sound solution is to let the caller pick between the two transformations. I give each of the four methods a variant with a trailing boolean, isPadded, which selects the transformation. The two transformation strings become private constants, since each is now needed in both directions and a typo in one direction would be an unpleasant thing to find.

I considered simply switching the existing methods to PKCS5, but that would break what already works. A 16-byte input gives 16 bytes of ciphertext now and would give 32 with padding, because PKCS5 always adds something, even to a full block. I know that the program encrypts and decrypts APDUs through the three-argument string methods, and that the ranging code takes the three-argument byte encrypt result as its MAC bytes. Those formats are probably agreed with the other side, so the default has to remain unpadded.

Padding by hand with an Arrays.copyOf and a loop would also work, but then I would have to write the stripping and its checks too, for something the cipher does itself. A separate pair of methods with names of their own is another possibility. I prefer the flag because the operation, the arguments and the failure behaviour are the same, and an overload keeps the padded and unpadded forms next to each other. An enum would only pay off with a third scheme, and I see no need for one here.

The old three-argument signatures stay and pass false to the new variants, so there is one body per operation rather than two that could drift apart. With false, the conditional yields "AES/CBC/NoPadding", the very string used today, and the key, IV and data go through untouched. The string methods still load the key first, log "decrypt key is empty" or "encrypt key is empty" and return an empty string when there is none, whichever value the flag has.

With the flag set, the five-byte example is filled with eleven bytes of value 0B and encrypts to a single 16-byte block, or 32 hex characters from the string method. Decrypting that block with the flag set gives the five bytes 0102030405 back. Decrypting it without the flag gives the whole block, 0102030405 followed by eleven bytes of 0B. Both sides therefore have to agree on the flag, and the parameter description should make clear that it is about checking and stripping, not about detecting padding.

The opposite mismatch is decrypting unpadded ciphertext with the flag set. Usually the last plaintext block does not end in valid padding, and the cipher throws BadPaddingException. That is a GeneralSecurityException, so the existing catch covers it and the outcome is an empty array, like other failures. Now and then unpadded plaintext happens to end in bytes that look like padding, for example a final 01, and one byte is silently dropped. That is inherent in the scheme and one more reason not to guess the mode for the caller.

One result does become ambiguous. Encrypting zero bytes with padding gives one full block, and decrypting that block properly gives zero bytes, which is also what a failure returns. I could separate the two by throwing or by returning null, but then the padded variants would report errors differently from their unpadded siblings. Empty payloads look like an unlikely use, so I keep the one convention for all of them.

The comments need care. The one in the byte decrypt method explains the block rule as a consequence of NoPadding, which stops being the whole story. Ciphertext must still be a whole number of blocks in both modes, so a five-byte ciphertext fails with or without the flag, and bad padding joins the list of causes. The one in encrypt says it follows the same block rule as decrypt, which is no longer true when padding is requested: there any length will do. I also add a sentence to the class comment so that the choice can be found without reading every signature.

On overload resolution I see no trouble. The new variants have four parameters, so no three-argument call can bind to them, and the string and byte-array forms still differ in their first three types. No new import is needed either, because the transformation is only a string handed to Cipher.getInstance.

Tests should pin the default first: a 16-byte input through the three-argument encrypt gives 16 bytes, equal to the four-argument call with false, and a five-byte input still gives an empty array. Then come padded round trips for lengths 5, 15, 16 and 17, with ciphertext lengths of 16, 16, 32 and 32. A padded decrypt of a block whose plaintext ends in 00 should give an empty array. The string methods need a saved key, so their round trip probably belongs in a device test.

@@ -4,6 +4,8 @@
  * id and stores it under "passKey" plus the id; loadPassKey reverses this. The string encrypt and
  * decrypt methods load the key by id, convert their hex inputs to bytes and call the byte-array
  * methods. A key must first be saved under the same id before the string methods can use it.
+ * Data is taken as whole 16-byte blocks unless the caller sets isPadded, which applies PKCS5
+ * padding on encryption and strips it on decryption. Both sides must agree on that choice.
  */
 package com.huawei.wallet.passcommon.business.bluetooth.utils;
 
@@ -31,6 +33,10 @@
 
     private static final String PASS_KEY_PREFIX = "passKey";
 
+    private static final String CBC_NO_PADDING = "AES/CBC/NoPadding";
+
+    private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
+
     /**
      * 解密
      *
@@ -40,6 +46,19 @@
      * @return decrypt source data
      */
     public static String decrypt(String passKeyId, String iv, String ciphertext) {
+        return decrypt(passKeyId, iv, ciphertext, false);
+    }
+
+    /**
+     * 解密，可选择填充方式
+     *
+     * @param passKeyId passKeyId
+     * @param iv        iv
+     * @param ciphertext ciphertext
+     * @param isPadded  true to check and strip PKCS5 padding, false to return whole blocks
+     * @return decrypt source data
+     */
+    public static String decrypt(String passKeyId, String iv, String ciphertext, boolean isPadded) {
         // An id with no stored key yields "" before any cipher work is done.
         String passKey = EncryptUtil.loadPassKey(passKeyId);
         if (TextUtils.isEmpty(passKey)) {
@@ -48,7 +67,7 @@
         }
 
         byte[] decryptByte = EncryptUtil.decrypt(HexByteHelper.hexStringToByteArray(ciphertext),
-                HexByteHelper.hexStringToByteArray(passKey), HEXUtils.hexStringToBytes(iv));
+                HexByteHelper.hexStringToByteArray(passKey), HEXUtils.hexStringToBytes(iv), isPadded);
         return decryptByte == null ? null : HexByteHelper.byteArrayToHexString(decryptByte);
     }
 
@@ -61,6 +80,19 @@
      * @return encrypt data
      */
     public static String encrypt(String passKeyId, String iv, String data) {
+        return encrypt(passKeyId, iv, data, false);
+    }
+
+    /**
+     * 加密，可选择填充方式
+     *
+     * @param passKeyId passKeyId
+     * @param iv        iv
+     * @param data 原始数据
+     * @param isPadded  true to apply PKCS5 padding, false if data is already whole blocks
+     * @return encrypt data
+     */
+    public static String encrypt(String passKeyId, String iv, String data, boolean isPadded) {
         String passKey = EncryptUtil.loadPassKey(passKeyId);
         if (TextUtils.isEmpty(passKey)) {
             LogC.e(EncryptUtil.TAG, "encrypt key is empty");
@@ -68,7 +100,7 @@
         }
 
         byte[] encryptData = EncryptUtil.encrypt(HexByteHelper.hexStringToByteArray(data),
-                HexByteHelper.hexStringToByteArray(passKey), HEXUtils.hexStringToBytes(iv));
+                HexByteHelper.hexStringToByteArray(passKey), HEXUtils.hexStringToBytes(iv), isPadded);
         return HexByteHelper.byteArrayToHexString(encryptData);
     }
 
@@ -81,12 +113,26 @@
      * @return decrypt data
      */
     public static byte[] decrypt(byte[] data, byte[] key, byte[] iv) {
-        // NoPadding means the data length must be a multiple of 16 bytes, e.g. 32 hex characters
-        // for one block. The key must be 16, 24 or 32 bytes and the IV 16 bytes. Any violation
-        // raises a GeneralSecurityException, which is logged and turned into an empty array.
+        return decrypt(data, key, iv, false);
+    }
+
+    /**
+     * decrypt with a choice of padding.
+     *
+     * @param data data
+     * @param key key
+     * @param iv iv
+     * @param isPadded true to check and strip PKCS5 padding, false to return whole blocks
+     * @return decrypt data
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, byte[] iv, boolean isPadded) {
+        // With or without padding the data length must be a multiple of 16 bytes, e.g. 32 hex
+        // characters for one block. The key must be 16, 24 or 32 bytes and the IV 16 bytes. Any
+        // violation, or invalid padding when isPadded is set, raises a GeneralSecurityException,
+        // which is logged and turned into an empty array.
         try {
             final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            final Cipher cipher = Cipher.getInstance(isPadded ? CBC_PKCS5_PADDING : CBC_NO_PADDING);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
@@ -104,10 +150,25 @@
      * @return encrypt data
      */
     public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) {
-        // Follows the same block, key and IV rules as decrypt; any failure gives an empty array.
+        return encrypt(data, key, iv, false);
+    }
+
+    /**
+     * encrypt with a choice of padding.
+     *
+     * @param data data
+     * @param key key
+     * @param iv iv
+     * @param isPadded true to apply PKCS5 padding, false if data is already whole blocks
+     * @return encrypt data
+     */
+    public static byte[] encrypt(byte[] data, byte[] key, byte[] iv, boolean isPadded) {
+        // Without padding the data length must be a multiple of 16 bytes. With padding any length
+        // will do, and the result is 1 to 16 bytes longer than the data. The key and IV rules are
+        // those of decrypt; any failure gives an empty array.
         try {
             final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            final Cipher cipher = Cipher.getInstance(isPadded ? CBC_PKCS5_PADDING : CBC_NO_PADDING);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
